Four of the platform wrappers call members that exist only from a certain Android version: `getMainExecutor` (API 28), `setShowWhenLocked` and `setTurnScreenOn` (API 27) and `setConnectionProperties` (API 25). On an older device the call fails with `NoSuchMethodError`, so every caller has to know the right version and check it first. These wrappers should be safe to call on older versions. The executor and the two lock screen setters should have the same effect there, and setting connection properties should do nothing where the platform has no such setting. Behaviour on newer versions must stay as it is.

The four functions in question are plain forwards. `getMainExecutor` returns `mobileClientApp.getMainExecutor()`, `setShowWhenLocked` and `setTurnScreenOn` call the activity method of the same name, and `setConnectionProperties` hands its mask to the connection. None of them looks at the API level, although each wraps a member that arrived after API 23: level 28 for the executor, 27 for the two activity setters and 25 for the connection properties.

On a device below those levels the method is missing from the framework class, so the call fails at run time with `NoSuchMethodError`. This is an `Error`, which a `catch (e: Exception)` does not catch. The signatures here give no hint of it, and neither do the comments. Callers probably guard some of these calls already, but each one has to repeat the right number, and a forgotten check only shows up on an old phone.

The wrapper is the natural place for the check, because it is the one point that every such call passes through. Leaving the checks to callers and only documenting the minimum level would be smaller, but each caller would then also need its own fallback for the lock screen. A guard that a caller already has stays harmless, since it only prevents the wrapper from being reached on old versions.

For the two activity setters the older equivalent is a pair of window flags, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. Both setters take a Boolean, so the fallback has to honour `false` as well: it must clear the flag and not merely skip adding it. That logic is identical for the two flags, so I put it in one private helper, `setWindowFlag`, which takes the activity, the flag and the wanted state.

Take `setShowWhenLocked(activity, true)` on API 26. Today it ends in `NoSuchMethodError`; with the check, 26 is below `O_MR1`, which is 27, so the helper calls `addFlags(FLAG_SHOW_WHEN_LOCKED)` on the activity's window. A later call with `false` reaches `clearFlags` with the same flag. On API 27 the comparison is `27 >= 27`, so the activity method is called with the same argument as now.

Using the flags on every version would avoid the branch, but they are deprecated from API 27 on, and the activity setter keeps its own state apart from them. Switching newer devices to flags could therefore change what they do, which I want to avoid. The flags are still the right tool below 27, so the two functions suppress the deprecation warning locally.

The executor needs a little more. The platform version runs each task by posting it to the main thread, even when `execute` is called from the main thread itself. The fallback does the same through a `Handler` on `Looper.getMainLooper()`. Running the task inline when already on the main thread would be tempting, but it would change the order in which callers see their callbacks. If `post` returns false, the task would be lost silently, so the fallback throws `RejectedExecutionException`, which is what the `Executor` contract provides for a task that cannot be accepted.

Where the handler lives matters. A property on `PlatformApiWrappers` itself would be created as soon as any wrapper is used, including ones that have nothing to do with threads. I know of a unit test under `src/test` that calls `getClassValue(names, Integer.class)` and expects `"Integer"`; it probably runs on a plain JVM, where asking for the main looper would fail. A nested private object, `MainThreadExecutor`, is initialised only when `getMainExecutor` first returns it, so other wrappers never touch the looper. It also gives old devices the same instance on every call.

On API 26, `getMainExecutor(app)` throws `NoSuchMethodError` today. Afterwards 26 is below `P`, which is 28, so it returns `MainThreadExecutor`, and a task given to it runs on the main thread once the looper reaches it. On API 28 and above the application's own executor is returned, exactly as now.

`setConnectionProperties` is different, because before API 25 there is no public way to set such a mask and nothing to translate it to. Doing nothing is the honest result there: the property bits have no meaning to that platform. The cost is that a caller gets no signal, so the comment has to say so. The present comment also claims that `setConnectionCapabilities` works the same way. That stays true of the replace-the-whole-mask rule but not of the skip, so I reword it to limit the comparison to the mask.

The fallback for the lock screen has one condition of its own: the window must exist. Before the activity is attached, `getWindow()` has nothing to return, and the helper would fail with a null pointer. Calls from `onCreate` onwards are fine, which is where such setters are normally used. I note the condition in the comments rather than quietly ignoring the call, because a swallowed request to show over the lock screen would be hard to trace.

The comment at the top says that each function makes one member call and that there is no shared state, and both claims stop being accurate. It should name the four functions that check the level and mention the shared executor. It should also say that `getClassValue` gets no fallback: `ClassValue` itself is missing before API 34, so a caller on an older version could not even build the argument. The one-line description of the object needs the same small correction.

Tests should pin down both sides of each boundary, which needs a test environment that can simulate API levels. At 26, `setShowWhenLocked` and `setTurnScreenOn` should set their own flag for `true`, clear it for `false`, and leave the other flag alone; at 27 they should call the activity method. At 27, `getMainExecutor` should return the same object twice and not run a task before the main looper does; at 28 it should return the application's executor. `setConnectionProperties` should leave the connection untouched at 24 and pass the mask on at 25. The app's minimum SDK still has to be checked, because any branch below it would never run.

@@ -1,7 +1,11 @@
 /*
- * Each function takes the receiving object first and hands the other arguments to one member call
- * on it, returning that call's result unchanged, so there is no shared state or required call
- * order.
+ * Each function takes the receiving object first and hands the other arguments to a member call
+ * on it, returning that call's result unchanged. There is no required call order.
+ *
+ * getMainExecutor, setShowWhenLocked, setTurnScreenOn and setConnectionProperties wrap members
+ * that older Android versions lack. They check the API level themselves, so callers need no check.
+ * The only shared object is the executor that getMainExecutor returns before API 28.
+ * getClassValue has no fallback, because ClassValue itself is missing before API 34.
  */
 package quatezo.android.util
 
@@ -9,12 +13,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Connection
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import quatezo.android.app.MobileClientApp
 import quatezo.android.connectivity.NetworkSchedulerService
@@ -22,7 +31,7 @@
 import quatezo.android.ui.EditTextSelectable
 import quatezo.android.voip.C5Connection
 
-// Static wrappers that forward single platform API calls to their receivers.
+// Static wrappers that forward platform API calls, with fallbacks for older API levels.
 object PlatformApiWrappers {
     @JvmStatic
     fun getDrawable(mainPhoneActivity: MainPhoneActivity, id: Int): Drawable? {
@@ -38,14 +47,29 @@
         return Connection.stateToString(state)
     }
 
+    /**
+     * Before API 28 this returns a shared executor that posts each task to the main looper.
+     */
     @JvmStatic
     fun getMainExecutor(mobileClientApp: MobileClientApp): Executor {
-        return mobileClientApp.getMainExecutor()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mobileClientApp.getMainExecutor()
+        }
+        return MainThreadExecutor
     }
 
+    /**
+     * Before API 27 this sets or clears the matching window flag, so the activity must already
+     * have its window, as it does from onCreate on.
+     */
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun setShowWhenLocked(appCompatActivity: AppCompatActivity, show: Boolean) {
-        appCompatActivity.setShowWhenLocked(show)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            appCompatActivity.setShowWhenLocked(show)
+        } else {
+            setWindowFlag(appCompatActivity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, show)
+        }
     }
 
     /**
@@ -72,11 +96,15 @@
 
     /**
      * The int is a whole bitmask that replaces the previous properties, so callers must combine
-     * the flags themselves; setConnectionCapabilities works the same way.
+     * the flags themselves; setConnectionCapabilities treats its bitmask the same way.
+     *
+     * Before API 25 connections have no settable properties, and this does nothing.
      */
     @JvmStatic
     fun setConnectionProperties(c5Connection: C5Connection, properties: Int) {
-        c5Connection.setConnectionProperties(properties)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            c5Connection.setConnectionProperties(properties)
+        }
     }
 
     /**
@@ -108,13 +136,42 @@
         return fragmentActivity.shouldShowRequestPermissionRationale(str)
     }
 
+    /**
+     * Before API 27 this sets or clears the matching window flag, under the same condition as
+     * setShowWhenLocked.
+     */
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun setTurnScreenOn(appCompatActivity: AppCompatActivity, turnOn: Boolean) {
-        appCompatActivity.setTurnScreenOn(turnOn)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            appCompatActivity.setTurnScreenOn(turnOn)
+        } else {
+            setWindowFlag(appCompatActivity, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, turnOn)
+        }
     }
 
     @JvmStatic
     fun setConnectionCapabilities(c5Connection: C5Connection, capabilities: Int) {
         c5Connection.setConnectionCapabilities(capabilities)
     }
+
+    private fun setWindowFlag(appCompatActivity: AppCompatActivity, flag: Int, enabled: Boolean) {
+        val window = appCompatActivity.getWindow()
+        if (enabled) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
+    // A nested object, so that the main looper is only touched once this executor is needed.
+    private object MainThreadExecutor : Executor {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun execute(command: Runnable) {
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("Main looper does not accept tasks")
+            }
+        }
+    }
 }
